Leaving the picture signing screen throws away every text and sticker placed on the picture, without a word. One stray tap on the back button is enough to lose a careful arrangement. When there is work on the picture that has not been saved as it now stands, the user should be asked before the screen closes, and be able to stay and go on editing. This should hold for both the on-screen back button and the system back. Someone who has placed nothing, or has changed nothing since the last successful save, should still leave at once.

The back button's click listener calls finish() and nothing else. It does not look at tuoDongViewList, so it treats an untouched picture and a picture with five arranged overlays alike. The system back probably ends the same way, through the default handling it inherits. The overlays are plain views held in that list, and they go when the activity goes.

The hint set in onCreate tells the user that texts and stickers can be dragged, and rotated and scaled by the bottom right corner. That is manual placement, and it takes patience to get right. The only durable result is the file saveImage writes, so anything placed since the last good save exists nowhere else. A question before closing is cheap next to redoing the work.

The simplest answer would be to ask whenever tuoDongViewList is not empty. That is wrong after a save, because a successful save leaves the overlays on the picture and the screen open. A user who has just read "已保存到相册" and taps back would be told that the work is unsaved. A question that is often false soon gets dismissed without being read, so I need to know whether the present arrangement is the saved one.

A boolean flag set on each change is the next idea, but it fits this screen badly. Dragging, rotating and scaling probably happen inside SubtitlesTextView and SubtitlesImageView, and the custom colour dialog probably changes the text view directly. The activity would need a hook in each of them, and a forgotten one would let work be lost silently. I prefer to compare states, since that needs no cooperation from the code that makes the change.

So getSignState describes each overlay by values that decide how it looks in the saved picture: x, y, rotation, the pivot, and the width, height and alpha of its content. For a text it adds the string, text size, current colour, typeface and paint flags. It also includes the view itself, which compares by identity, so deleting one sticker and adding another at the same spot counts as a change. The result is a list of lists, and Kotlin's structural equality compares it without further code.

The drawing loop in getSignBitmap already picks the content out of an overlay: textView for a SubtitlesTextView, and the layout_tuodong_image_view_add_tz child for a sticker. The snapshot needs exactly the same choice. I move that expression into getSignContent and call it from both places, so the drawn content and the compared content cannot drift apart. The expression itself is unchanged, so the bitmap comes out as before.

savedSignState starts as an empty list and is replaced only on the success path of saveImage, after the JPEG is compressed, the gallery is updated and upRecord("3") is called. The catch branch deletes the file and does not touch the field. If the first save fails, the field is still empty and leaving asks. If a later save fails after further moves, the field still describes the earlier good file, and the comparison still reports a difference.

Take a picture with no overlays. Today back calls finish(), and with the new check tuoDongViewList.isNotEmpty() is false, so it still calls finish() without a dialog. Now add one text, "hello", and never save. Today back closes the screen and the text is gone. With the new check, getSignState returns a list with one entry while savedSignState has none, so hasUnsavedSign returns true and the question appears.

Next, suppose that text sits at x 100 and y 200 when a save succeeds. Back straight afterwards finds equal lists and closes at once. If the user first drags the text to x 140, the second value of its entry is 140 against a saved 100, and the question appears. Dragging it back to exactly 100 and 200 makes the lists equal again, which is right, because the file on disk then matches the screen. A boolean flag would still ask there.

Removing overlays needs a decision. If two were saved and one is then closed, the lists differ in length and the user is asked, since the remaining arrangement is not in any file. If every overlay is closed, the list is empty and the screen closes without asking. At that point there is nothing on the picture to lose, and the saved file stays where it is.

One case leans towards asking too often. A typeface read again from a font file may not equal the earlier one, even when the file is the same. Touching a style control and putting it back on such a text can therefore raise the question with no visible change. I accept that, because an unneeded question costs one tap, while a missed one costs the arrangement. Leaving the typeface out would instead hide a real change between two fonts that happen to give the same size.

For the question I use the existing dialog_hint2 layout with its text, cancel and ok views, so the dialog matches the app's look. I set both button labels explicitly, "继续编辑" and "退出", because a generic pair leaves it unclear which button loses the work. A touch outside does not dismiss it. Pressing back while it is open should dismiss only the dialog and return to the editor, which is the safe outcome. I do not offer to save from the dialog: saving depends on server replies and can be refused, so closing the screen on its outcome would be a larger feature.

Both ways out have to go through the same check. The back button keeps finish() for the case with nothing to lose, and the onBackPressed override falls through to super.onBackPressed(), so each keeps its own present behaviour there. Screens that open this one start it with an Intent, and neither the extras nor a result changes for them. If the system destroys the activity, the overlays are still lost; restoring them is a separate matter.

A test should pin down the decision more than the dialog. With no overlays hasUnsavedSign is false; after adding a text or a sticker it is true; after a successful save it is false; after moving, recolouring or retyping a saved text it is true again; after a failed save it stays true. One check of each exit route should confirm that "继续编辑" leaves the overlays in place and that "退出" finishes the activity. A saved picture compared before and after would confirm that getSignContent left the drawing alone.

@@ -5,7 +5,8 @@
  * runs a chain of calls: getFileCount2 checks today's count, getService fetches a server address,
  * and saveImage draws the overlays into a copy of the picture, adds the mark when isShuiYin is
  * true, writes a JPEG and reports through createRecord and upRecord. Fonts that are not on disk
- * are fetched with FileDownloader before use.
+ * are fetched with FileDownloader before use. Leaving the screen asks first when the overlays
+ * differ from those in the last saved file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -101,6 +102,12 @@
     //  图片上的文字和贴纸
     var tuoDongViewList: MutableList<View> = ArrayList()
 
+    /**
+     * What getSignState returned at the last successful save; empty until there is one.
+     * hasUnsavedSign compares the present state with it.
+     */
+    var savedSignState: List<List<Any?>> = emptyList()
+
     //  正在编辑的文字
     var myTextTuoDongView: SubtitlesTextView? = null
 
@@ -143,7 +150,14 @@
         binding.activityImageSignHint.text = "文字和贴纸可拖动，拖动右下角可旋转和缩放"
         binding.activityImageSignRedown.visibility = View.GONE
         ImageLoadUtils.loadImage(path, binding.activityImageSignGifImage, R.drawable.image_default)
-        binding.activityImageSignBack.setOnClickListener { finish() }
+        binding.activityImageSignBack.setOnClickListener {
+            // The system back makes the same check in onBackPressed.
+            if (hasUnsavedSign()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
+        }
         // A tap beside the texts and stickers hides their frames.
         binding.activityImageSignGifBgLayout.setOnClickListener { showOptView(false) }
 
@@ -449,6 +463,78 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the picture carries texts or stickers that are not in a saved file as they stand
+     * now. With none on the picture there is nothing to lose, even after an earlier save.
+     */
+    fun hasUnsavedSign(): Boolean {
+        return tuoDongViewList.isNotEmpty() && getSignState() != savedSignState
+    }
+
+    /**
+     * 未保存时退出：先询问
+     */
+    fun showExitDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window!!
+        window.setContentView(R.layout.dialog_hint2)
+        window.setBackgroundDrawableResource(R.color.transparency)
+        window.findViewById<TextView>(R.id.dialog_hint2_text).text = "图片上的文字和贴纸尚未保存，确定退出吗？"
+        // Both labels are set here so that it is plain which button loses the work.
+        val cancel = window.findViewById<TextView>(R.id.dialog_hint2_cancel)
+        cancel.text = "继续编辑"
+        cancel.setOnClickListener { dialog.dismiss() }
+        val ok = window.findViewById<TextView>(R.id.dialog_hint2_ok)
+        ok.text = "退出"
+        ok.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * The part of an overlay that belongs in the saved picture: its text or its sticker, without
+     * the frame and handles.
+     */
+    fun getSignContent(view: View): View {
+        return if (view is SubtitlesTextView) view.textView else view.findViewById(R.id.layout_tuodong_image_view_add_tz)
+    }
+
+    /**
+     * One entry for each overlay with the values that decide how it looks in the saved picture.
+     * Reading them from the views also catches drags and colours that do not pass through this
+     * class.
+     */
+    fun getSignState(): List<List<Any?>> {
+        return tuoDongViewList.map { view ->
+            val content = getSignContent(view)
+            // The view itself is compared by identity, so a replaced sticker counts as a change.
+            val state = mutableListOf<Any?>(
+                view, view.x, view.y, view.rotation, view.pivotX, view.pivotY,
+                content.width, content.height, content.alpha
+            )
+            if (content is TextView) {
+                state.add(content.text.toString())
+                state.add(content.textSize)
+                state.add(content.currentTextColor)
+                // A font loaded again from its file may differ here; that only asks once too often.
+                state.add(content.typeface)
+                state.add(content.paintFlags)
+            }
+            state
+        }
+    }
+
     /**
      * The picture with the texts and stickers drawn where they stand on it (the picture is shown
      * fitCenter in its view).
@@ -470,7 +556,7 @@
         // (1000 - 500) / 2 = 250 down, so view y 250 is picture row 0.
         canvas.translate(-(image.left + (image.width - src.width * scale) / 2), -(image.top + (image.height - src.height * scale) / 2))
         for (view in tuoDongViewList) {
-            val content: View = if (view is SubtitlesTextView) view.textView else view.findViewById(R.id.layout_tuodong_image_view_add_tz)
+            val content = getSignContent(view)
             canvas.save()
             // Replays the overlay's own position and its rotation about its pivot, the same way
             // the view system places it.
@@ -522,6 +608,8 @@
             FileOutputStream(savePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             MyUtils.updateGallery(this, savePath)
             upRecord("3")
+            // Set only on success, so leaving after a failed save still asks.
+            savedSignState = getSignState()
             MyToastUtils.showToast("已保存到相册")
         } catch (e: Exception) {
             // An exception in either the write or the gallery update deletes the file and marks
